The binding rules test claims in its header that inflate adds its root to the parent only when attachToRoot is true. But it checks just one side of that: with attachToRoot false nothing is attached, and a null parent with true throws. No case shows that attachToRoot true really puts the root into the parent, or where it lands when the parent already has children. The parentless inflate is never checked either, although it leaves the root without layout params. The test should pin down all three behaviours so that a regeneration or library update that changes them is caught.

`inflateAttachesOnlyWhenAsked` covers two cases today. First it inflates `ListItemRecordingBinding` into a `FrameLayout` with attachToRoot false. It checks that the root has no parent, that it holds `FrameLayout.LayoutParams`, and that the parent's child count is 0. Then it shows that a null parent with attachToRoot true throws a `NullPointerException`. The comment at the top of the file promises more than that: the root is added to the parent only when attachToRoot is true. The "only when" half is tested. The "is added" half is not. A binding whose three-argument inflate ignored the flag for a non-null parent would pass both assertions.

The binding's inflate probably asks the layout inflater for a detached root and then, if asked to attach, calls `addView` on the parent itself. The existing comment points that way: the detached root already holds layout params built by the parent. That design has consequences a test can check. After attaching, the root's parent is the given parent. The child count goes from 0 to 1. The layout params are still the parent's own `FrameLayout.LayoutParams`. Because `addView` with no index appends, a second attach into the same parent should land at index 1, not replace or go before the first. I want the test to show that order too, because a list adapter that attaches rows depends on it.

The third way in is the one-argument `inflate(LayoutInflater)`, which passes no parent. The inflater then has nothing to build layout params from, so the root's `getLayoutParams()` is null. That matters to callers who add such a view by hand. If they later call `addView` without params, the parent fills in its defaults, which for a `FrameLayout` are `FrameLayout.LayoutParams`. A check that the params are null before and of the parent's class after pins the difference between inflating with a parent and without one. Every non-merge binding has the one-argument inflate. `ListItemRecordingBinding` has the three-argument form with attachToRoot, so it is not a merge layout and the one-argument form exists.

Here are the values I expect. Under the current lines, the false case gives `detached.getParent()` null and `parent.getChildCount()` 0, and nothing follows. Under the new lines the same parent then receives a second inflate with true. `attached.getParent()` is the very `parent` instance, the count is 1, `getChildAt(0)` is `attached`, and `detached.getParent()` is still null. A third inflate with true makes the count 2, with the new root at `getChildAt(1)`. For the parentless case, `getLayoutParams()` returns null. After `holder.addView(lone)` it is a `FrameLayout.LayoutParams` and `lone.getParent()` is `holder`.

I extend the existing test for the attach-true case instead of writing a separate one. The same parent can then show both halves of "only when": empty after the false inflate, one child after the true one. That says the rule more directly than two unrelated parents would. The parentless case is about layout params, not attachment, so it gets its own test method with its own name.

Identity matters in these checks, so I compare with `assertSame`. An `assertEquals` on views would fall back to reference equality anyway, but `assertSame` states the intent. It needs a new static import, placed alphabetically between `assertNull` and `assertThrows`.

The file header must still be true afterwards. It now says only that inflate attaches when asked. I widen that sentence to mention the append order and the unset params without a parent, and keep the closing remark about each test building its own views.

Every existing assertion stays as it is. The null-parent throw stays last in its test, so it still runs against the same binding and inflater. Each test still uses only the activity from `setUp`, and the new containers it creates are local to the method.

@@ -1,13 +1,15 @@
 /*
  * Checks how the bindings fail and attach under Robolectric. bind reports the first absent view in
  * its lookup order, and it reports a null root. It refuses views and roots of the wrong class.
- * inflate adds its root to the parent only when attachToRoot is true. Each test builds its own
- * views from one activity created before it.
+ * inflate adds its root to the parent only when attachToRoot is true, appending it after any
+ * children already there, and without a parent it leaves the root's layout params unset. Each test
+ * builds its own views from one activity created before it.
  */
 package net.norlato.radiodroid2.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +110,39 @@
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertEquals(0, parent.getChildCount());
 
+    // With attachToRoot true the same parent receives the root as its only child, keeping the
+    // layout params the parent built, while the earlier detached root stays unattached.
+    View attached = ListItemRecordingBinding.inflate(activity.getLayoutInflater(), parent, true)
+        .getRoot();
+    assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    assertTrue(attached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(detached.getParent());
+
+    // A second attach appends after the first instead of replacing or preceding it.
+    View second = ListItemRecordingBinding.inflate(activity.getLayoutInflater(), parent, true)
+        .getRoot();
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    assertSame(second, parent.getChildAt(1));
+
     // Attaching needs a parent, so a null one with attachToRoot true throws.
     assertThrows(NullPointerException.class,
         () -> ListItemRecordingBinding.inflate(activity.getLayoutInflater(), null, true));
   }
+
+  @Test
+  public void inflateWithoutParentLeavesLayoutParamsUnset() {
+    // With no parent there is nothing to build layout params from, so the root has none.
+    View lone = ListItemRecordingBinding.inflate(activity.getLayoutInflater()).getRoot();
+    assertNull(lone.getParent());
+    assertNull(lone.getLayoutParams());
+
+    // Adding it by hand later gives it the parent's default params instead.
+    FrameLayout holder = new FrameLayout(activity);
+    holder.addView(lone);
+    assertSame(holder, lone.getParent());
+    assertTrue(lone.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
 }
